The radio panel on the home screen can start and stop the stream and blank the screen, but the radio then keeps playing until someone comes back and presses the listen button again. The panel's own hint says it carries on across the home screen and the screensaver. Users who fall asleep to the radio want it to stop on its own after a while. The panel should offer a one-press way to stop the radio 30 minutes later, and a second press should cancel it. Its label should show whether a stop is pending, and the pending stop should still fire after the panel or the screen is closed.

The listener holds a single action code and switches on it. Code 4 builds the radio panel, a vertical column with a header, a row of two buttons and a hint line. The two buttons get their own listeners with codes 8 and 9. Code 8 toggles playback using the shared `RadioPlayer.playing` flag. Code 9 closes the panel, starts the radio if it is silent and blanks the screen. Nothing in this switch ever stops playback except code 8. The hint text shows the stream is meant to keep going on the home screen and the screensaver, stopping only when another app plays sound. So once someone picks "Éteindre l'écran", the radio plays until somebody presses listen again.

I want a third control in the panel that arms a 30-minute stop, and disarms it when pressed again. The panel already builds its buttons through this class with fresh codes, so the natural place is a new branch, code 11. Its button is built in case 4 the same way as the other two, using `createSettingsRow`, a `GlyphView` and a label from `createTextView`. Code 11 falls to the default branch today, which opens SettingsActivity. The settings button on the main screen uses code 10, so taking 11 changes nothing a current caller sees. The default comment's examples, 10 and -1, stay correct.

The timer has to outlive the panel and the activity. Code 9 closes the panel and may move to ScreenOffActivity, and that is exactly when the timer matters. So I keep the pending `Runnable` and a `Handler` on the main looper as static fields of this class, not on the activity. `RadioPlayer` is itself driven statically (`RadioPlayer.stop()`, `RadioPlayer.playing`), so a static timer that calls `RadioPlayer.stop()` matches it. I considered storing the timer state on MainActivity, but that would mean defining members in another class. It would also lose the timer if the activity is recreated.

The label needs to reflect the state. The panel creates the label locally, and the listener is the only thing that runs on the press. So I give the listener a private `timerLabel` field, which case 4 sets only on the code 11 instance. The constructor stays as it is, so every existing `new ActionClickListener(this, n)` still compiles and behaves the same. When the panel is rebuilt, the initial label text comes from whether `sleepStop` is non-null. That way, reopening the panel while a stop is pending shows "Annuler l'arrêt auto" rather than a stale offer.

I put the timer button on its own line under the two-button row instead of adding it to the row. The panel is 720 units wide with 36 of padding on each side, and "Éteindre l'écran" is already long. A third wrap-content button in that row could overflow. It gets the same 88-unit height and the same 10-unit negative start margin as the row, so it lines up. Vertical D-pad movement from the row should reach it without any extra focus wiring.

There are a few edge cases. When the timer fires, it clears `sleepStop` first and stops the radio only if `RadioPlayer.playing`, so a radio that was already stopped is left alone. If the panel is closed by then, setting text on the captured, detached label does no harm. Arming does not start playback, because the control only limits how long playback runs. If the user stops and restarts the radio by hand while a stop is pending, the timer still stops it at the original deadline. That follows the label's promise of a stop 30 minutes after arming. Pressing twice quickly arms and then cancels, and `removeCallbacks` guarantees that nothing fires.

Here is an example. Today, a listener built with code 11 opens SettingsActivity. With the change, the first press posts the stop with a delay of 30 × 60 × 1000 = 1,800,000 ms and the label becomes "Annuler l'arrêt auto". If the radio is playing 1,800,000 ms later, `RadioPlayer.stop()` runs and the label reads "Arrêter dans 30 min" again. A second press before then removes the callback, sets `sleepStop` to null and restores "Arrêter dans 30 min".

The class header and the field comment list the codes with their own branch, and both become false, so I update them to include 11 and the third panel button. The column comment in case 4 now mentions the timer button too. A test should cover three things. A code 11 press arms exactly one pending stop and a second press leaves none. The fired stop calls `RadioPlayer.stop()` only while playing. Code 10 still reaches SettingsActivity.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for the main screen's buttons and for the radio panel it builds. Each instance
  * stores one action code, and onClick switches on it. Codes 0 to 3 and 5 to 7 open screens, system
- * settings or an update install. Code 4 builds the radio panel, and its two buttons get new
- * listeners with codes 8 and 9. Code 8 toggles playback, and code 9 starts the radio and blanks
- * the screen. Any other code opens the app settings.
+ * settings or an update install. Code 4 builds the radio panel, and its three buttons get new
+ * listeners with codes 8, 9 and 11. Code 8 toggles playback, code 9 starts the radio and blanks
+ * the screen, and code 11 arms or cancels a stop of the radio 30 minutes later. Any other code
+ * opens the app settings.
  */
 package app.prayer;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,21 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Codes 0–9 have their own branch; any other value falls to the default branch, which opens
-     * SettingsActivity.
+     * Codes 0–9 and 11 have their own branch; any other value falls to the default branch, which
+     * opens SettingsActivity.
      */
     public final int action;
     public final MainActivity activity;
     public ActionClickListener(MainActivity activity, int action) { this.action = action; this.activity = activity; }
+    /** Delay after which code 11 stops the radio, 30 minutes. */
+    private static final long SLEEP_TIMER_MS = 30L * 60L * 1000L;
+    private static final String SLEEP_OFF_TEXT = "Arrêter dans 30 min";
+    private static final String SLEEP_ON_TEXT = "Annuler l'arrêt auto";
+    /** Static so the pending stop survives the panel and the screen being closed. */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sleepStop;
+    /** Label of the timer button; set only on the code 11 listener built by the radio panel. */
+    private TextView timerLabel;
     /**
      * Code 0 only dismisses the current overlay; code 1 dismisses it before launching the prayer
      * day screen so the overlay is not left open underneath.
@@ -62,7 +74,7 @@
                     // panel.
                     if (activity.radioOverlay == null && activity.overlayLayout == null) {
                         // The panel is a vertical column: a header (equalizer plus three text
-                        // lines), a row of two buttons, then a hint line.
+                        // lines), a row of two buttons, the stop-timer button, then a hint line.
                         activity.radioOverlay = new LinearLayout(activity);
                         activity.radioOverlay.setOrientation(LinearLayout.VERTICAL);
                         activity.radioOverlay.setPadding(DisplayScale.toPx(36f), DisplayScale.toPx(30f),
@@ -144,6 +156,20 @@
                         rowLp.setMarginStart(-DisplayScale.toPx(10f));
                         activity.radioOverlay.addView(row, rowLp);
 
+                        // The stop timer sits on its own line under the two buttons so the row
+                        // keeps its width; its label shows whether a stop is already pending.
+                        GlyphView timerIcon = new GlyphView(activity, 10, 2f);
+                        TextView timerText = activity.createTextView(activity.fontRegular, 24f, 0xFFEFE7D6);
+                        View timerButton = activity.createSettingsRow(timerIcon, timerText,
+                                sleepStop != null ? SLEEP_ON_TEXT : SLEEP_OFF_TEXT);
+                        ActionClickListener timerListener = new ActionClickListener(activity, 11);
+                        timerListener.timerLabel = timerText;
+                        timerButton.setOnClickListener(timerListener);
+                        LinearLayout.LayoutParams timerLp = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, DisplayScale.toPx(88f));
+                        timerLp.setMarginStart(-DisplayScale.toPx(10f));
+                        activity.radioOverlay.addView(timerButton, timerLp);
+
                         TextView radioHint = activity.createTextView(activity.fontRegular, 20f,
                                 AppHelpers.themeDark);
                         radioHint.setText("Continue sur l'accueil et l'écran de veille · s'arrête si une autre appli joue du son");
@@ -219,6 +245,34 @@
                         }
                     }
                     break;
+                case 11:
+                    // Arms a one-shot stop of the radio after SLEEP_TIMER_MS, or cancels the
+                    // pending one; the label follows the new state.
+                    if (sleepStop != null) {
+                        sleepHandler.removeCallbacks(sleepStop);
+                        sleepStop = null;
+                        if (timerLabel != null) {
+                            timerLabel.setText(SLEEP_OFF_TEXT);
+                        }
+                    } else {
+                        final TextView label = timerLabel;
+                        sleepStop = new Runnable() {
+                            @Override public void run() {
+                                sleepStop = null;
+                                if (RadioPlayer.playing) {
+                                    RadioPlayer.stop();
+                                }
+                                if (label != null) {
+                                    label.setText(SLEEP_OFF_TEXT);
+                                }
+                            }
+                        };
+                        sleepHandler.postDelayed(sleepStop, SLEEP_TIMER_MS);
+                        if (timerLabel != null) {
+                            timerLabel.setText(SLEEP_ON_TEXT);
+                        }
+                    }
+                    break;
                 default:
                     // Every code without its own case, such as 10 or -1, lands here and opens the
                     // app settings.
